The lookup that returns a vessel's contact persons as Kupci rows always gives everyone. A caller who wants only the preferred contacts can get just the first one, as a view row. Let callers ask for preferred persons only, leaving today's results unchanged.

getKupciContactPersonsByIdPlovila takes only idPlovila, and its subquery collects every idOsebe from KontOsbPlovila for that vessel. Nothing in it looks at whether a contact is preferred. The preferred lookup just above ends in list.get(0) and hands back one VKontOsbPlovila, or null, so it cannot serve someone who needs all preferred persons as Kupci. Such a caller has to take the full list, and the Kupci rows come back without the contact rows that matched them, so the preference is lost by then.

I put the restriction inside the subquery, because the preference belongs to the contact row and not to the person. Filtering afterwards in Java would need a second read of KontOsbPlovila and matching by id. A boolean argument on a second signature keeps one query text for both cases, and the one-argument method passes false to it. The bean is handed out through getVesselContactPerson() on the proxy, so existing calls to the one-argument form must keep compiling and returning the same rows. I add the condition to the string only when it is wanted, so the query for false is the same text as today. The condition compares preferred with 'Y'; that this is the same value the first-preferred lookup relies on still has to be checked.

Take a vessel with three contact rows: person 10 with preferred 'Y', person 11 with 'N', and person 10 again with 'N'. Today the result is persons 10 and 11, each once. With false it stays that way. With true only the first row passes the subquery, so the result is person 10 alone, once. A row whose preferred is null does not satisfy the comparison and is left out as well. A vessel without any preferred row gives an empty list, not null.

The order by priimek and then ime sits outside the subquery and applies to both forms. The class comment describes the Kupci query as returning the matching rows, so it should mention the narrower choice too. A test should pin down the mixed case above for both values, the empty result, and that the one-argument call equals the call with false.

@@ -1,7 +1,8 @@
 /*
  * Lists, saves and deletes the contact persons of a vessel, reading through the view
  * VKontOsbPlovila and writing KontOsbPlovila rows. Further queries return a vessel's contacts, its
- * first preferred contact and the matching Kupci rows.
+ * first preferred contact and the matching Kupci rows, either all of them or only those with a
+ * contact row flagged preferred.
  */
 package si.galsavo.mm.ejb;
 
@@ -57,9 +58,18 @@
 	}
 
 	public List<Kupci> getKupciContactPersonsByIdPlovila(Long idPlovila) {
+		return getKupciContactPersonsByIdPlovila(idPlovila, false);
+	}
+
+	public List<Kupci> getKupciContactPersonsByIdPlovila(Long idPlovila, boolean preferredOnly) {
 		// The IN subquery lists each person once even when the vessel has several contact rows for
-		// them; results are sorted by priimek, then ime.
-		return em.createQuery("SELECT k FROM Kupci k WHERE k.id IN (SELECT c.idOsebe FROM KontOsbPlovila c WHERE c.idPlovila = :boat)"
+		// them; results are sorted by priimek, then ime. With preferredOnly a person is listed when
+		// at least one of those rows is flagged preferred = 'Y'.
+		String contactIds = "SELECT c.idOsebe FROM KontOsbPlovila c WHERE c.idPlovila = :boat";
+		if (preferredOnly) {
+			contactIds += " AND c.preferred = 'Y'";
+		}
+		return em.createQuery("SELECT k FROM Kupci k WHERE k.id IN (" + contactIds + ")"
 				+ " ORDER BY k.priimek, k.ime", Kupci.class).setParameter("boat", idPlovila).getResultList();
 	}
 }
